Script handed to the web view before its setup page has finished loading is retried every 100 ms for as long as the page is not ready. If that page never finishes, or the user moves to another page, the retrying never ends, and an old result can still reach the page much later. The native side never learns that its script did not run.

Let a screen choose how long script may wait. Script whose time is up should be discarded, and the screen told on the main thread which script it was. Without a chosen limit, waiting stays unlimited as today.

The starting point is runJavascript. When isReady is true it posts the script for evaluation, and otherwise it posts runJsDelayed with a delay of 100 ms, which simply calls runJavascript again. Nothing in that loop counts attempts or looks at a clock, so the only way out is isReady becoming true. The comment there says as much: the script is posted again for as long as isReady stays false.

That is sensible while a page is loading, but isReady does not only mean "still loading". The comment on the field says it is set on every onPageFinished, and that moving to a page other than setupHtml turns it false again. So a user who follows a link away from the setup page leaves any newly queued script polling, and it keeps polling until they come back. A load that never finishes has the same effect.

Two things are awkward about this. One is the pointless work: each held script wakes the main thread about ten times a second with no end. The other matters more to a screen: a result that made sense when it was produced can be evaluated minutes later, when the setup page finally finishes, and meanwhile the native side has no sign that its script is stuck.

I want this to be an option and not a new fixed rule. Existing screens may rely on script waiting through a slow load, and I cannot pick a number that suits all of them. So the limit defaults to 0, which means no limit, and any value of 0 or less is read the same way. With that default the new code takes the same two branches with the same 100 ms delay as today.

The limit has to cover the whole wait and not a single retry. I therefore take the time once, in runJavascript, and pass it unchanged through every later check in a private runWhenReady method. A field holding one start time for the view would be wrong, because several scripts can be waiting at once and each was handed in at its own moment. Carrying the time along with the script keeps them independent without any list to maintain.

Counting attempts would be the other obvious approach, since the delay is fixed. I prefer a clock because delayed posts can run late on a busy main thread, and a count would then stretch the limit without anyone noticing. I use SystemClock.uptimeMillis, the time base that Android handlers use for delayed messages. It does not advance in deep sleep, so a phone that dozes in the middle of a load does not use up the allowance.

A queue flushed from onPageFinished would remove the polling altogether, and I did consider it. It would change the order and moment at which held scripts run, though, and isReady is a public field that other code could set directly, in which case a queue would never hear about it. The polling loop copes with that already. A deadline on the existing loop does what is needed with much less risk.

Take a limit of 250 and a page that never becomes ready, with script handed in at time 0. Under the present lines the checks fall at roughly 0, 100, 200, 300 and so on without end. Under the new lines the check at 200 finds 50 ms remaining and uses the smaller of 100 and 50 as its delay, so the last check comes at about 250. Nothing remains then, and the script is dropped instead of lingering until 300.

Now take the same limit with a page that becomes ready at 180. Both the present and the new lines find isReady true at the check near 200 and post the evaluation, so the result is identical. Readiness is also tested before the limit, which settles the close case: if the page becomes ready at 240, the final check at about 250 still runs the script even though its time has just run out.

Dropping script silently would only trade one blind spot for another, so the screen needs to be told. A small listener interface next to the existing ones fits how this class already reports events, and it receives the script text so the owner can recognise what was lost. I keep it apart from LoadListener, because a new abstract method there would break every class that implements it. The drop is also logged as a warning, without the script itself.

Threading deserves a moment, since runJavascript can probably be called from a bridge thread. Later checks run on the main thread because they arrive through postDelayed, but with a very small limit the first check could in principle find the time already gone on the caller's thread. Posting the drop, just as the ready branch posts the evaluation, means the listener is always called on the main thread whatever the limit is.

The limit is read afresh at every check and not captured with the script. A screen that sets it after script has started waiting therefore gets the effect it most likely wants: at the next check, anything already older than the new limit is dropped. The reverse also works, since setting it back to 0 lets waiting script wait on. I say this in the setter's comment, because it is the sort of thing a caller would otherwise have to guess.

On compatibility, the signature of runJavascript does not change, so callers need no adjustment. One subtle difference is that retries no longer pass through the public method again. A subclass overriding runJavascript would now see each script once and not once per retry; whether any such subclass exists still has to be checked, but a single call is the more natural contract. The header comment and the comment on isReady both describe the waiting, so they need to mention the limit too.

A test should pin down four things with a controlled main looper. Without a limit, script still waits after a long stretch and runs once isReady turns true. With 250 and a page that never becomes ready, the listener gets exactly that script once, and making the page ready afterwards evaluates nothing. With readiness at 180 the script runs and the listener stays quiet. Finally, two scripts handed in at different times expire separately, each measured from its own start.

@@ -2,7 +2,8 @@
  * A WebView that lets a page talk to native code through a "klt" JavaScript interface and sends
  * results back as calls to page functions. loadPage records the URL in setupHtml; onPageFinished
  * sets isReady only when the finished URL matches it, and runJavascript holds back script until
- * then. Results arriving through EventBus are matched to this view by its hash code string. The
+ * then, or drops it once the optional limit from setScriptWaitLimit has passed. Results arriving
+ * through EventBus are matched to this view by its hash code string. The
  * view joins EventBus in its constructor, and release must be called to leave it. Scroll position
  * and load events are reported through two optional listeners.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -68,9 +70,18 @@
     public String setupHtml = "";
     /**
      * Set on every onPageFinished, so moving to a page other than setupHtml turns it false again
-     * and queued script waits.
+     * and queued script waits, at most for scriptWaitLimit when one is set.
      */
     public boolean isReady = false;
+    /**
+     * Longest pause in milliseconds between two checks of isReady while script is held back.
+     */
+    private static final long SCRIPT_RETRY_DELAY = 100L;
+    /**
+     * Longest time in milliseconds that script is held back; 0 or less means no limit.
+     */
+    private long scriptWaitLimit = 0L;
+    private ScriptDropListener scriptDropListener;
     /**
      * Created anew by either bridge setup; the dispatch methods do nothing while it is null.
      */
@@ -118,6 +129,16 @@
          * 加载出错
          */
         void onLoadError();
+    }
+
+    public interface ScriptDropListener {
+        /**
+         * Called on the main thread when script was given up because the page did not become ready
+         * within the limit set by setScriptWaitLimit.
+         *
+         * @param jsContent the script that was not run, as it was passed to runJavascript
+         */
+        void onScriptDropped(String jsContent);
     }
 
     /**
@@ -266,17 +287,42 @@
     }
 
     public void runJavascript(final String jsContent) {
-        // While not ready the script is posted again every 100 ms for as long as isReady stays
-        // false, so callbacks queued during a load run after the setup page finishes.
+        runWhenReady(jsContent, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * While not ready the script is checked again every 100 ms, so callbacks queued during a load
+     * run after the setup page finishes. Without a wait limit this goes on for as long as isReady
+     * stays false.
+     *
+     * @param requestedAt uptime at which the script was handed in; it is passed on unchanged, so
+     *                    the limit covers the whole wait and not a single retry
+     */
+    private void runWhenReady(final String jsContent, final long requestedAt) {
+        // Tested before the limit, so a page that is ready at the last check still gets its script.
         if (isReady) {
             this.post(() -> evaluateJs(jsContent));
-        } else {
-            this.postDelayed(() -> runJsDelayed(jsContent), 100L);
-        }
-    }
-
-    private void runJsDelayed(String jsContent) {
-        runJavascript(jsContent);
+            return;
+        }
+        long delay = SCRIPT_RETRY_DELAY;
+        if (scriptWaitLimit > 0) {
+            long remaining = scriptWaitLimit - (SystemClock.uptimeMillis() - requestedAt);
+            if (remaining <= 0) {
+                // Posted because the first check runs on the thread of the caller.
+                this.post(() -> dropScript(jsContent));
+                return;
+            }
+            // The last pause is shortened so that the final check falls on the limit.
+            delay = Math.min(delay, remaining);
+        }
+        this.postDelayed(() -> runWhenReady(jsContent, requestedAt), delay);
+    }
+
+    private void dropScript(String jsContent) {
+        LogTool.warn(TAG, "runJavascript: page not ready in time, script dropped");
+        if (scriptDropListener != null) {
+            scriptDropListener.onScriptDropped(jsContent);
+        }
     }
 
     /**
@@ -329,6 +375,20 @@
 
     public void setOnScrollChangeListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Limits how long runJavascript holds script back while the setup page is not ready. The limit
+     * is read at every check, so it also applies to script that is already waiting.
+     *
+     * @param limitMillis longest wait in milliseconds, 0 or less to wait without limit
+     */
+    public void setScriptWaitLimit(long limitMillis) {
+        this.scriptWaitLimit = limitMillis;
+    }
+
+    public void setScriptDropListener(ScriptDropListener scriptDropListener) {
+        this.scriptDropListener = scriptDropListener;
     }
 
     public void setmLoadListener(LoadListener loadListener) {
